Calling `Sky.rotate` is expensive for what it does. Each call creates a temporary matrix and runs three full 3x4 multiplications, and each multiplication allocates its own scratch array. Most of that work multiplies by zeros and ones. Nodes and the camera rotate often, so this is garbage and arithmetic on a hot path. Rotation should allocate nothing and produce exactly the same fixed-point results as today.

Today `rotate` builds a fresh `Sky` called `turn`. For each axis it fills `turn` through `set` with an elementary rotation and calls `multiply`, which goes through `combine`. `combine` allocates a new `int[12]`, computes nine rotation entries and three translation entries with three long products each, and copies the result back. So one `rotate` call makes one matrix object and three arrays, and does 36 multiply-accumulates per axis. It should only need a handful, because an elementary rotation leaves one axis alone and has a zero translation.

Multiplying on the right by such a rotation only mixes two columns of the rotation part. For Ry, column 0 becomes c·col0 − s·col2 and column 2 becomes s·col0 + c·col2. For Rx, column 1 becomes c·col1 + s·col2 and column 2 becomes c·col2 − s·col1. For Rz, column 0 becomes c·col0 + s·col1 and column 1 becomes c·col1 − s·col0. All three fit one shape: column p becomes c·p + s·q and column q becomes c·q − s·p. With (p, q) equal to (2, 0), (1, 2) and (0, 1), that shape covers y, x and z. The untouched column is also unchanged in the present code, because the entry there is a·4096 >> 12, which returns a exactly. The translation stays as it is too, since `combine` adds the rotation applied to b[9..11], and `set` zeroes those. So I replace `set` with a private helper that updates the two columns in place, row by row, and make `rotate` call it three times with `FixedMath.sin` and `FixedMath.cos`. `set` is private and only `rotate` uses it, so replacing it breaks nobody.

I prefer this to keeping `combine` and reusing a static scratch matrix and array. That would remove the allocations but still waste most of the multiplications. A static scratch would also make `rotate` unsafe to call from more than one thread. The helper reads both old values into locals before it writes either, so each row is safe to update in place.

The results must match bit for bit, because Node, Camera3D and the level-select tests compare exact or nearly exact values. Each new entry is still one long sum of the same non-zero products, shifted right by 12 once. The old sum only had an extra zero term, and long addition is exact at these magnitudes, so the floor shift gives the same int. For example, on an identity matrix with a y turn of sine s and cosine c, the old code gives row 0 as (4096·c + 0 + 0) >> 12 = c, 0, and (0 + 0 + 4096·s) >> 12 = s. The new code gives column 0 as (c·4096 − s·0) >> 12 = c and column 2 as (c·0 + s·4096) >> 12 = s, with column 1 left at 0.

Camera3D's `rotate(0, 0, -1024)` therefore yields the same matrix as before. The translation elements 9 to 11 are never touched, so `getX`, `getY` and `getZ` are unaffected. A good test compares `rotate` with arbitrary angles on a non-identity matrix that has a translation against the explicit product through `combine` with `setIdentity` and the elementary matrices. It should assert that all twelve elements are equal.

@@ -18,28 +18,25 @@
    */
   public final void rotate(int x, int y, int z)
   {
-    Sky turn = new Sky();
-    int s = FixedMath.sin(y);
-    int c = FixedMath.cos(y);
-    turn.set(c, 0, s, 0, 4096, 0, -s, 0, c);
-    multiply(turn);
-    s = FixedMath.sin(x);
-    c = FixedMath.cos(x);
-    turn.set(4096, 0, 0, 0, c, -s, 0, s, c);
-    multiply(turn);
-    s = FixedMath.sin(z);
-    c = FixedMath.cos(z);
-    turn.set(c, -s, 0, s, c, 0, 0, 0, 4096);
-    multiply(turn);
+    turn(2, 0, FixedMath.sin(y), FixedMath.cos(y));
+    turn(1, 2, FixedMath.sin(x), FixedMath.cos(x));
+    turn(0, 1, FixedMath.sin(z), FixedMath.cos(z));
   }
 
-  private void set(int a, int b, int c, int d, int e, int f, int g, int h, int i)
+  /**
+   * this = this * R, where R turns only columns p and q: column p becomes c*p + s*q and column q
+   * becomes c*q - s*p. The third column and the translation are left as they are.
+   */
+  private void turn(int p, int q, int s, int c)
   {
     int[] m = elements;
-    m[0] = a; m[1] = b; m[2] = c;
-    m[3] = d; m[4] = e; m[5] = f;
-    m[6] = g; m[7] = h; m[8] = i;
-    m[9] = m[10] = m[11] = 0;
+    for (int row = 0; row < 9; row += 3)
+    {
+      long u = m[row + p];
+      long v = m[row + q];
+      m[row + p] = (int)((c * u + s * v) >> 12);
+      m[row + q] = (int)((c * v - s * u) >> 12);
+    }
   }
 
   public final void multiply(Sky other)
